The favorites page changes its category list in three places: creating, renaming and deleting a category. Each place repeats the same steps by hand: save the list, carry the category's favorites and the current selection along, then redraw. The copies can drift apart as the menu grows. All three should share one path, and what users see must stay the same.

Today the category list is read once per render into `cats`, and each dialog edits that list and writes it back. The "+ 新建分类" chip's callback does `cats.add(n)`, saves and calls `render()`. In `categoryMenu`, the rename branch sets the new name at the old index and saves. It then calls `data.renameFavoriteCategory(c, n)`, moves the selection to `n` when `category` equals `c`, and renders. The delete branch removes `c` and saves. It then calls `data.dropFavoriteCategory(c)`, resets the selection to the empty string (the 全部 chip) when it pointed at `c`, and renders. The list mutation is the only real difference between these branches. The tail is the same shape three times: save, carry the old name's favorites and selection to the new value, render. A future change to that tail, such as another store that must follow a rename, has to be made by hand in each copy.

I want one private helper that takes the edited list, the old name and the new value. It saves the list, re-renders, and in between carries the old name along. An empty new value means deletion, so the helper calls `dropFavoriteCategory`. Any other value means a rename, so it calls `renameFavoriteCategory`. In both cases a selection on the old chip becomes the new value, and for a delete that is the empty string, which is 全部. A new category has nothing to carry, so it passes null as the old name and the helper skips that step. Each call site keeps only its own list operation: `add`, `set` at `indexOf(c)` so the chip keeps its position, or `remove`.

I also considered folding all three menus' `AlertDialog` builders into a shared list-dialog helper. That would touch most of the lower half of the class just to save the `setNegativeButton("取消", null).show()` tail. The category bookkeeping is the duplication that carries behaviour, so I stop there. I also keep `dropFavoriteCategory` rather than calling `renameFavoriteCategory(c, "")`. I do not know that the data layer treats the two the same.

Edge cases: `askName` refuses empty names, so a rename can never arrive with an empty new value and be mistaken for a delete. With a null old name, `category.equals(old)` is never evaluated, because the whole carry block is guarded. Order stays as before: save the list first, then update the favorites, then the selection, then render. The `category` field keeps its name and type, and the existing test assigns it directly, so the test still works. The comments on the rename and delete branches move into the helper's doc so they stay true.

Example: `cats` is [工作, 学习], the selection is 工作, and the user renames 工作 to 项目. Today and afterwards alike, the saved list is [项目, 学习], the favorites tagged 工作 are retagged 项目, the selection becomes 项目, and the page redraws. Deleting 学习 while 工作 is selected saves [工作], drops 学习 from its favorites and leaves the selection on 工作, again the same before and after. A test should pin down both of these, plus that creating 娱乐 saves [工作, 学习, 娱乐] without touching any favorite.

@@ -55,7 +55,7 @@
             chips.addView(t);
         }
         TextView add = Ui.chip(this, "+ 新建分类", false);
-        add.setOnClickListener(v -> askName("新建分类", "", cats, n -> { cats.add(n); data.saveFavoriteCategories(cats); render(); }));
+        add.setOnClickListener(v -> askName("新建分类", "", cats, n -> { cats.add(n); saveCategories(cats, null, n); }));
         chips.addView(add);
 
         List<Models.FavoriteItem> list = new ArrayList<>();
@@ -98,22 +98,26 @@
         }).setNegativeButton("取消", null).show();
     }
 
+    /**
+     * Saves the edited category list and re-renders. When old names a category, its favorites and a
+     * selection on its chip follow it: renamed to now, or, when now is empty (deleted), cleared, so
+     * the selection falls back to 全部. A new category passes null for old and carries nothing.
+     */
+    private void saveCategories(List<String> cats, String old, String now) {
+        data.saveFavoriteCategories(cats);
+        if (old != null) {
+            if (now.isEmpty()) data.dropFavoriteCategory(old); else data.renameFavoriteCategory(old, now);
+            if (category.equals(old)) category = now;
+        }
+        render();
+    }
+
     private void categoryMenu(String c, List<String> cats) {
         new AlertDialog.Builder(this).setTitle(c).setItems(new String[]{"重命名", "删除"}, (d, w) -> {
-            if (w == 0) askName("重命名分类", c, cats, n -> {
-                // set at the old index keeps the category's position; the favorites that hold the
-                // old name are renamed too, and the selection follows when it was on that chip.
-                cats.set(cats.indexOf(c), n); data.saveFavoriteCategories(cats); data.renameFavoriteCategory(c, n);
-                if (category.equals(c)) category = n;
-                render();
-            });
-            else {
-                // Deleting also clears the category on its favorites, and a selection on the
-                // deleted chip falls back to 全部.
-                cats.remove(c); data.saveFavoriteCategories(cats); data.dropFavoriteCategory(c);
-                if (category.equals(c)) category = "";
-                render();
-            }
+            // set at the old index keeps the category's position; saveCategories carries the
+            // favorites and the selection to the new name, or clears them on delete.
+            if (w == 0) askName("重命名分类", c, cats, n -> { cats.set(cats.indexOf(c), n); saveCategories(cats, c, n); });
+            else { cats.remove(c); saveCategories(cats, c, ""); }
         }).setNegativeButton("取消", null).show();
     }
 
